A delayed action is built with a kind and a target, and nothing checks that the two belong together. A wrong target surfaces only later, as a ClassCastException thrown from the handler when the action runs, far from the code that posted it. A kind with no case is dropped silently. Mistakes should be caught when the action is built, with a message naming the kind and the target type it needs. Callers should also be able to ask beforehand whether a kind and target go together. Correct pairings must keep working as they do now.

Today the constructor stores `kind` and `target` as given and does nothing else. All the knowledge of which kind goes with which target type sits inside `run`, where each case casts `target` to the type it needs: `TabClickListener` for 7, 8 and 11 to 14, `ThreadPaneListener` for 9 and 10, `TapListener` for 15, `ItemClickListener` for 16, `SyncObserver` for 18, `ForumRequestTask` for 19 and `ReplyTask` for 20. The header comment states the result plainly. A wrong pairing throws ClassCastException, and a kind with no case does nothing.

The trouble is timing. Every known caller posts the action to a handler with a delay of 150 ms up to 2000 ms, or hands it to `runOnUiThread`. A bad pairing therefore fails on the main looper some time after the posting code has returned. The stack trace shows the handler dispatch and `run`, not the line that built the action. An unknown kind, such as a 17 typed by mistake, is worse, because nothing happens at all and there is no trace to follow.

Take two examples. `new DelayedAction(9, someTabClickListener)` builds fine today. Two seconds later, `run` casts to `ThreadPaneListener` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException at once, with the text "Delayed action of kind 9 needs a ThreadPaneListener target, not app.ui.TabClickListener". `new DelayedAction(17, anything)` builds fine today and never does anything. With the change, it throws "No delayed action of kind 17" at the call site. A correct pairing such as `new DelayedAction(15, tapListener)` passes the check and runs exactly as before.

To check at construction, the constructor needs the kind-to-type table in a form it can query. I plan to give that table its own public static method that returns the expected `Class<?>` for a kind, or null when `run` has no case for it. I'll lay it out as a switch with the cases in the same order as `run`, so anyone reading them side by side can see they agree. A second static method, `accepts`, answers whether a given kind and target go together. Callers that build actions from data they do not fully control can use it to test first instead of catching an exception. Both methods use only the listener and task classes the file already imports, so no new import is needed.

I considered just wrapping the body of `run` in a try/catch for ClassCastException. That would hide the error, not move it, and it does nothing for unknown kinds. I also thought about replacing the int kinds with an enum or a generic type parameter. That would make bad pairings compile errors, but it changes the public `kind` field and the constructor signature that every poster uses. The check at construction keeps the signature and the fields as they are.

`Class.isInstance` is the right test because `run` casts. A subclass of the expected listener passes `isInstance` and would also pass the cast, so the check accepts exactly what `run` accepts. A null target fails `isInstance`. Today a null target would fail with a NullPointerException when `run` reads a field through it, so rejecting it at build time is the same outcome, only earlier. The message prints "null" in that case instead of calling `getClass` on it. The fields are final and assigned after the checks. Java allows that, since every path that does not throw still assigns both.

Kind 16 needs care. `run` casts the target to `ItemClickListener` and then casts its `obj` to `Pm`. Only the first cast can be checked when the action is built. `obj` is read when the action runs and could in principle hold something else by then, so I leave that second cast where it is and say so in the comment on that case. The same holds for kind 9 in a milder way. `HideAnimatorListener` casts `holder.target` to `ThreadPaneListener` again later, and the check at construction now guarantees that cast as well.

From what I know of the callers, every pairing in use today passes. `TabClickListener` posts 7, 8 and 11 to 14 with `this`. `TapListener` posts 15, `ItemClickListener` posts 16, `SyncObserver` posts 18, `ForumRequestTask` posts 19 and `ReplyTask` posts 20, each with `this`. `SwipeToHideTouchListener` posts 9 with its `paneListener`, which is probably a `ThreadPaneListener`. `ThreadPaneListener` posts an action whose kind is probably 10 with `this`. The 9 and 10 pairings still have to be checked by reading those two classes before this lands.

Because every action that reaches `run` has already been checked, the casts of `target` in `run` can no longer fail and the switch can no longer meet an unknown kind. I'll add a `default` branch that does nothing, with a comment saying it is unreachable, so a reader does not wonder what an unhandled kind would do. I'll also put a short note above the switch saying the constructor has already matched kind and target. The header comment and the class Javadoc both describe the old behavior, so they need rewriting. They should say that a bad pairing or an unknown kind is rejected when the action is built, and that `accepts` lets callers test first.

The one ongoing cost is that the table appears twice, once in `targetTypeFor` and once in `run`. Anyone adding a kind has to add it to both. If they forget the first, the constructor rejects the new kind at once, which is loud and easy to find. If they forget the second, the kind passes the check and hits the silent `default`. I'll say in the Javadoc of `targetTypeFor` that it must list exactly the kinds `run` handles.

A test should pin down that each kind returns the type its case in `run` casts to, and that 17 and other gaps return null. It should check that `accepts` is true for a matching target and false for a mismatched one and for null. It should check that the constructor throws IllegalArgumentException with the texts above for kind 9 with a `TabClickListener` and for kind 17. Finally, it should check that a valid pairing still sets `kind` and `target` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles many delayed steps into one Runnable. run switches on kind, casts target to the type
- * that kind implies, and acts on the screen that object belongs to. A kind paired with the wrong
- * target type throws ClassCastException, and a kind with no case does nothing.
+ * that kind implies, and acts on the screen that object belongs to. The constructor checks the
+ * pairing first: a kind with no case, or a target of the wrong type, is rejected with
+ * IllegalArgumentException where the action is built rather than failing later on the handler.
  */
 package app.util;
 
@@ -26,18 +27,68 @@
 
 /**
  * A step posted to run later, chosen by kind, on the object that posted it (target).
+ * Use {@link #accepts(int, Object)} to test a pairing without building the action.
  */
 public final class DelayedAction implements Runnable {
 	public final int kind;
 	public final Object target;
 
 	public DelayedAction(int kind, Object target) {
+		Class<?> type = targetTypeFor(kind);
+		if (type == null) {
+			throw new IllegalArgumentException("No delayed action of kind " + kind);
+		}
+		if (!type.isInstance(target)) {
+			throw new IllegalArgumentException("Delayed action of kind " + kind + " needs a "
+					+ type.getSimpleName() + " target, not "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/**
+	 * The type that run casts the target to for the given kind, or null if run has no case for
+	 * that kind. This must list exactly the kinds that run handles.
+	 */
+	public static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case 7:
+			case 8:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				return TabClickListener.class;
+			case 9:
+			case 10:
+				return ThreadPaneListener.class;
+			case 15:
+				return TapListener.class;
+			case 16:
+				return ItemClickListener.class;
+			case 18:
+				return SyncObserver.class;
+			case 19:
+				return ForumRequestTask.class;
+			case 20:
+				return ReplyTask.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether an action of this kind can be built on this target.
+	 */
+	public static boolean accepts(int kind, Object target) {
+		Class<?> type = targetTypeFor(kind);
+		return type != null && type.isInstance(target);
+	}
+
 	@Override
 	public void run() {
+		// The constructor has matched kind and target, so the casts below hold.
 		switch (kind) {
 			case 7:
 			case 8:
@@ -73,6 +124,8 @@
 				((TapListener) target).tapCount = 0;
 				break;
 			case 16:
+				// Only the listener type is checked on construction; its obj is read now and must
+				// be a Pm at this point.
 				((Pm) ((ItemClickListener) target).obj).slidingPane.closePane();
 				break;
 			case 18: {
@@ -98,6 +151,9 @@
 			case 20:
 				((ReplyTask) target).reply.finish();
 				break;
+			default:
+				// Unreachable: the constructor turns away kinds with no case here.
+				break;
 		}
 	}
 }
